The host game can only learn whether the app is in the background by polling isIsBackGround, so it cannot react the moment the player leaves or returns, for example to pause play or refresh state. It needs an optional notification whenever the app switches between foreground and background, set through setOnAppStateListener.

initApplication registers lifecycle callbacks that keep a count of started Activities. onActivityStarted increments activityCount and clears isBackGround. onActivityStopped decrements the count and sets isBackGround to true once it reaches zero or below. The result lives only in a static flag. A host that wants to pause audio or timers has to poll isIsBackGround, and it can miss the exact moment of the change.

I want a small listener interface with onForeground and onBackground, plus a static setter that the host calls. I put both next to the isBackGround field. The callbacks fire only on real transitions, not on every start or stop. Switching from Activity A to B runs start(B) before stop(A), and the count goes 1, 2, 1, so nothing should fire there. In onActivityStarted I remember the old isBackGround before clearing it, and I call onForeground only if it was true. In onActivityStopped I call onBackground only when the count drops to zero or below and the flag was not already set. This keeps what the flag holds and the existing log lines exactly as they are. I considered firing in onActivityResumed and onActivityPaused instead. But those run on every screen switch, and the started/stopped count already exists and handles that.

Examples: with a listener set, a single Activity going start, stop, start now gives no call, then onBackground, then onForeground. Today it gives nothing. A to B switching gives no callbacks under either version. The flag starts false, so the very first start does not report onForeground; the app is already treated as foreground. If an Activity started before registration stops, the count goes to -1. The `<=` check marks background and onBackground fires once; the next start fires onForeground.

The listener can be null, which is the default and how the setter turns notification off, so every call site checks it. The lifecycle callbacks run on the main thread, so the listener does too. Nothing fires if initApplication was never called or the process is not the main one. A test should pin down that the calls happen only on transitions and never during an A to B switch.

@@ -129,7 +129,11 @@
             public void onActivityStarted(Activity activity) {
                 Log.e(TAG, "onActivityStarted");
                 activityCount++;
+                boolean wasBackGround = isBackGround;
                 isBackGround = false;
+                if (wasBackGround && appStateListener != null) {
+                    appStateListener.onForeground();
+                }
             }
 
             @Override
@@ -141,8 +145,12 @@
                 // also covers a count below zero when an Activity started before these callbacks
                 // were registered.
                 if (activityCount <= 0) {
+                    boolean wasForeground = !isBackGround;
                     isBackGround = true;
                     Log.e(TAG, "app Background");
+                    if (wasForeground && appStateListener != null) {
+                        appStateListener.onBackground();
+                    }
                 }
             }
 
@@ -180,6 +188,24 @@
     private static int activityCount;
 
     private static boolean isBackGround = false;
+
+    /**
+     * Told on the main thread when the app switches between foreground and background.
+     */
+    public interface OnAppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static OnAppStateListener appStateListener;
+
+    /***
+     * @param listener 前后台切换的回调, null 表示不再通知
+     */
+    public static void setOnAppStateListener(OnAppStateListener listener) {
+        appStateListener = listener;
+    }
 
     /***
      *
